Call audio forgets what route the user picked. When any audio device disconnects during a call, the plugin reroutes with "auto". A user who chose the speaker, for example, is silently switched back to the headset or earpiece when an unrelated Bluetooth device drops. On pre-Android-12 devices the speakerphone is simply turned off. Calls also always start on the "auto" route, so a video call cannot begin on the speaker without a second round trip.

Wanted: startCallAudio accepts an optional initial `mode`. A manually chosen route survives disconnects of other devices. Plugging in a new headset still takes over, as it does today.

Today every automatic reroute goes through rerouteAndNotify, which always calls applyRoute with AUTO. The device callback calls it in two situations. The first is on any removal, whatever its type. The second is on an addition that maps to WIRED or BLUETOOTH. The explicit route set through setMode is applied once by applyAndResolve and then forgotten. So the first device removal after a manual choice overrides it with whatever AUTO_PRIORITY ranks highest.

Here is a concrete case on Android 12+. A wired headset is plugged in and a Bluetooth device is also connected. The user calls setMode with "speaker" and gets mode "speaker". Then the Bluetooth device disconnects. onAudioDevicesRemoved fires and rerouteAndNotify applies AUTO. firstOfTypes walks AUTO_PRIORITY and finds TYPE_WIRED_HEADSET first. The route jumps to the headset, and listeners get routeChanged with mode "wired". The user never asked for that.

The legacy path is worse. applyRouteLegacy turns the speakerphone on only when the requested key equals SPEAKER, and AUTO does not. So on pre-12 devices any removal during a call calls setSpeakerphoneOn(false) and then reports whatever currentRoute finds, typically "earpiece" or "wired". The speaker choice is lost even though nothing about the speaker changed.

The second gap is at call start. startCallAudio hard-codes applyRoute(am, AUTO). A caller that wants to start on the speaker, as a video call usually does, has to call setMode right after. That means a brief moment on the earpiece or headset and a second bridge call.

The fix I want is for the plugin to remember the route the caller last asked for and to treat that as the target of removal-triggered reroutes. I will keep a volatile preferredRoute field, defaulting to AUTO. It is volatile for the same reason inCall is: it is written from plugin calls and read from callbacks on the main looper. startCallAudio sets it from an optional "mode" option. applyAndResolve sets it from the requested key, which covers both setMode and bluetoothPermCallback. stopCallAudio resets it to AUTO so the next call starts clean.

Removals then reapply preferredRoute instead of AUTO. On Android 12+, applyRouteApi31 already falls back on its own. If the wanted types are not in getAvailableCommunicationDevices, it drops through to AUTO_PRIORITY. Take the case where the user preferred "bluetooth" and the Bluetooth headset is the device that went away. The reapplication finds nothing in BLUETOOTH_TYPES and lands on the best remaining device, which is exactly what the current comment on onAudioDevicesRemoved promises. On legacy, a preferred "speaker" keeps setSpeakerphoneOn(true), and any other preference behaves as before.

Additions keep their current semantics deliberately. The javadoc on registerDeviceCallback says a freshly attached headset should take over without the user re-picking. So a wired or Bluetooth addition resets preferredRoute to AUTO and then reroutes. The existing example still holds. Adding a Bluetooth headset while a wired one is plugged in keeps "wired", because the reroute uses AUTO. To keep the reset and the reroute under the same lock as stopCallAudio, rerouteAndNotify takes a boolean telling it whether a device was added. The reset happens inside the synchronized method after the inCall check. That way a late callback cannot change the preference after teardown.

I considered two other approaches. The first is to reroute on removal only when the removed device is the active communication device. That works on Android 12+, where getCommunicationDevice gives an id to compare. But it has no equivalent on the legacy path, which has no notion of an active device beyond the speakerphone and SCO flags. The second is to stop rerouting altogether once the user has chosen manually. That breaks the important case where the chosen device itself disappears. Reapplying the remembered preference and letting applyRouteApi31 do its existing fallback covers both cases with one rule.

For the initial route, I read "mode" in startCallAudio the same way setMode does: call.getString("mode", AUTO), then a null check. The null check matters because wantedTypesFor switches on the string. Unlike setMode, startCallAudio does not prompt for BLUETOOTH_CONNECT. Starting a call should not block on a permission dialog, and an unavailable Bluetooth route already falls back through AUTO_PRIORITY. I will say in a comment that callers wanting Bluetooth should run ensureBluetoothPermission first. Omitting the option yields AUTO, so existing callers get exactly today's behaviour and the same "mode" value. MainActivity only registers the plugin class, so nothing on the Java side depends on these method shapes.

The caller-visible changes are all additive. startCallAudio's result gains "requested", mirroring applyAndResolve, so the web layer can detect a fallback at call start. The routeChanged event also gains "requested", so listeners can tell a fallback from a reapplied choice. Existing "mode" and "foregroundService" keys are unchanged. A stored unknown key is harmless: on Android 12+ it behaves as AUTO through wantedTypesFor's default branch. On legacy, as before, it simply turns the speakerphone off.

Some edge cases need attention. If setMode is called before startCallAudio, the preference is recorded, but startCallAudio overwrites it from its own option. That matches today, where an early setMode has no lasting effect. If the user requests "bluetooth" and the permission is denied, bluetoothPermCallback still stores "bluetooth". Later removals then simply fall back, which is acceptable. The initial replay of already-connected devices is still swallowed before any addition logic runs, so registration does not reset a preference that startCallAudio just set.

Several comments become false and need updating. The header says startCallAudio applies the "auto" route. The startCallAudio example and the "Registered last" note both refer to the AUTO route. The removal comment says a reroute falls back to AUTO_PRIORITY. The rerouteAndNotify comment needs to cover the new parameter. I will also mention the preferred route in the header's list of shared state.

Tests should pin down several things. startCallAudio without a mode returns the same mode as before plus requested "auto". startCallAudio with "speaker" on Android 12+ returns "speaker". After setMode("speaker"), a simulated removal emits routeChanged with mode "speaker" and requested "speaker", not "wired". After a wired addition, the next event carries requested "auto" and mode "wired". After stopCallAudio and a fresh startCallAudio with no option, the route is AUTO again.

To restate the motivating example under the new rule: with a wired headset present and the speaker chosen, a Bluetooth disconnect now yields routeChanged with mode "speaker". Under the present lines it yields "wired".

@@ -1,11 +1,13 @@
 /*
  * Exposes call-audio control to the web layer as plugin methods. startCallAudio marks the call
  * active, may start the foreground service, takes transient audio focus, enters communication
- * mode, applies the "auto" route and then watches device changes; stopCallAudio undoes these steps
- * in reverse. Every route change goes through applyRoute, which picks a communication device on
- * Android 12+ or only toggles the speakerphone on older versions, and currentRoute maps the result
- * back to a route key. The inCall flag, the focus objects and the device callback are shared
- * across calls. Changes are pushed to listeners as routeChanged, audioFocusChange and
+ * mode, applies the requested initial route ("auto" by default) and then watches device changes;
+ * stopCallAudio undoes these steps in reverse. Every route change goes through applyRoute, which
+ * picks a communication device on Android 12+ or only toggles the speakerphone on older versions,
+ * and currentRoute maps the result back to a route key. The inCall flag, the preferred route, the
+ * focus objects and the device callback are shared across calls. Device removals reapply the
+ * preferred route; a new headset resets it to "auto". Changes are pushed to listeners as
+ * routeChanged, audioFocusChange and
  * callServiceState events.
  */
 package gr.velvetec.app.plugins;
@@ -103,6 +105,12 @@
     // posted to the main looper.
     private volatile boolean inCall    = false;
 
+    // Route the caller last asked for, through startCallAudio's "mode" option or setMode.
+    // Device removals reapply it instead of AUTO, so a manual choice such as "speaker" survives an
+    // unrelated disconnect; a wired or Bluetooth addition resets it to AUTO. Volatile for the same
+    // reason as inCall.
+    private volatile String preferredRoute = AUTO;
+
     // The AudioDeviceCallback replays the already-connected devices as an
     // "added" event right after registration. That initial replay is ignored;
     // only later changes may reroute.
@@ -119,19 +127,30 @@
         AudioManager am = audioManager();
         if (am == null) { call.reject("AudioManager unavailable"); return; }
 
+        // Optional initial route, e.g. "speaker" for a video call; absent or null means AUTO, as
+        // in setMode. BLUETOOTH_CONNECT is not prompted for here: an unavailable Bluetooth route
+        // falls back like any other, so callers wanting it should run ensureBluetoothPermission
+        // first.
+        String requested = call.getString("mode", AUTO);
+        if (requested == null) requested = AUTO;
+
         // Set before the service starts so the delayed 2500 ms check sees an active call, and
         // before the callback is registered so later device changes are not dropped.
         inCall = true;
+        preferredRoute = requested;
         startCallService();
         requestFocus(am);
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // Example on Android 12+ with a wired headset and a Bluetooth SCO device both present:
-        // AUTO_PRIORITY picks the headset and mode is "wired".
-        String mode = applyRoute(am, AUTO);
-        // Registered last, so its initial replay arrives after the AUTO route is already applied.
+        // without a mode AUTO_PRIORITY picks the headset and mode is "wired"; with mode "speaker"
+        // the result is "speaker".
+        String mode = applyRoute(am, requested);
+        // Registered last, so its initial replay arrives after the initial route is already
+        // applied.
         registerDeviceCallback();
         JSObject ret = new JSObject();
         ret.put("mode", mode);
+        ret.put("requested", requested);
         ret.put("foregroundService", callServiceRunning);
         call.resolve(ret);
     }
@@ -215,16 +234,18 @@
                     if (WIRED.equals(route))     wired = true;
                     if (BLUETOOTH.equals(route)) bt    = true;
                 }
-                // The reroute always uses AUTO, so the new device wins only if it ranks higher:
+                // A new headset overrides any earlier manual choice: the preference is reset to
+                // AUTO and the reroute uses it, so the new device wins only if it ranks higher:
                 // adding a Bluetooth headset while a wired headset is plugged in keeps the route
                 // "wired".
-                if (wired || bt) rerouteAndNotify();
+                if (wired || bt) rerouteAndNotify(true);
             }
             @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
                 if (!inCall) return;
-                // Any removal reroutes, whatever its type, so losing the active device falls back
-                // to the next one in AUTO_PRIORITY.
-                rerouteAndNotify();
+                // Any removal reroutes, whatever its type, but reapplies the preferred route: an
+                // unrelated disconnect keeps a manual choice such as "speaker", while losing the
+                // preferred device itself falls back to the next one in AUTO_PRIORITY.
+                rerouteAndNotify(false);
             }
         };
         // Deliver device callbacks on the main looper.
@@ -245,13 +266,18 @@
     }
 
     // Synchronized with stopCallAudio so a reroute cannot interleave with teardown; inCall is
-    // checked again under the lock.
-    private synchronized void rerouteAndNotify() {
+    // checked again under the lock. A device addition resets the preference to AUTO first (under
+    // the lock, so a late callback cannot change it after teardown); a removal reapplies whatever
+    // route was last requested.
+    private synchronized void rerouteAndNotify(boolean deviceAdded) {
         AudioManager am = audioManager();
         if (am == null || !inCall) return;
-        String mode = applyRoute(am, AUTO);
+        if (deviceAdded) preferredRoute = AUTO;
+        String route = preferredRoute;
+        String mode = applyRoute(am, route);
         JSObject data = new JSObject();
         data.put("mode", mode);
+        data.put("requested", route);
         notifyListeners("routeChanged", data);
     }
 
@@ -304,6 +330,8 @@
         if (am == null) { call.reject("AudioManager unavailable"); return; }
         // Cleared first so device callbacks and rerouteAndNotify short-circuit during teardown.
         inCall = false;
+        // The next call starts from AUTO unless startCallAudio is given a mode.
+        preferredRoute = AUTO;
         unregisterDeviceCallback();
         try {
             // Turned off on every version because the legacy route path may have enabled it.
@@ -353,9 +381,12 @@
 
     // Returning both values lets the caller detect a fallback, for example requested "bluetooth"
     // with no Bluetooth device available gives mode "earpiece".
+    // The requested key is remembered as the preferred route so later device removals reapply it;
+    // startCallAudio overwrites it, so a choice made before the call has no lasting effect.
     private void applyAndResolve(PluginCall call, String requested) {
         AudioManager am = audioManager();
         if (am == null) { call.reject("AudioManager unavailable"); return; }
+        preferredRoute = requested;
         String applied = applyRoute(am, requested);
         JSObject ret = new JSObject();
         ret.put("mode", applied);
